Rows in the ticket lists identify their kind only through an integer viewType, and a wrong integer goes unreported. EmptyItem accepts any number, so an empty row can pose as another kind. Nothing turns an unknown viewType into a readable error, and two ViewType constants could share a value unnoticed.

Mistakes like these should fail early, with messages that name the row kinds involved. EmptyItem should reject every viewType except its own, while EmptyItem() and EmptyItem(5) keep working. Consumers should be able to get the ViewType constant for an integer, or a clear error. Existing values must stay the same.

Every row model exposes viewType as a plain Int, and the ViewType enum is where those integers come from. The mapping only goes one way: a constant gives its intValue, but nothing leads from an Int back to a constant. The KDoc on the enum admits this when it says that subclasses expose only the Int. So code that holds a wrong viewType has just a bare number to report, and whoever reads that number has to look it up in the enum by hand.

The most concrete gap is EmptyItem. It takes viewType as a constructor parameter that defaults to ViewType.EMPTY_ITEM.intValue, and its KDoc says that a caller may pass any other value. Nothing checks that value. MyTicketAdapter branches on the intValue of MY_TICKET, MY_EVENT and EMPTY_ITEM, and the view holders test the data with an is check. An EmptyItem carrying the number of another row kind therefore probably gets that kind's holder, whose is check then fails, so the row stays unbound and no error appears.

Take EmptyItem(2) as an example. Under the present lines it is constructed without complaint and reports 2, which is MY_EVENT. With the check in an init block, the constructor throws an IllegalArgumentException that reads "EmptyItem must have viewType EMPTY_ITEM(5) but got MY_EVENT(2)". EmptyItem(9) fails in the same way, and its message ends in "unknown(9)". The stack trace points at the code that built the row, which is where the mistake is, rather than at a list that looks wrong later.

I could fix viewType inside the body of EmptyItem and drop the parameter, which would make the bad state impossible. That would also break any call that passes 5 explicitly, and it would remove the generated copy and component functions, because a data class needs at least one constructor parameter. Keeping the parameter and checking it leaves EmptyItem() and EmptyItem(5) valid and equal. MyTicketViewModel uses the form without arguments, so it is unaffected. The check also covers copy, because copy goes through the constructor.

For the reverse mapping I put fromIntValue in a companion object of ViewType, since the enum already owns the numbers. It returns the matching constant or throws an IllegalArgumentException. For 2 it returns MY_EVENT. For 9 the message starts with "Unknown viewType 9, expected one of" and then lists each constant with its number, from ERROR(0) to EMPTY_ITEM(5). Returning null would be milder, but then each consumer would have to write its own message, and that is the part that is missing today. Adapters do not have to adopt the function, and their current branches on intValue compile as before.

The EmptyItem message needs names too, but there the number may be unknown, so fromIntValue is the wrong tool: it would throw about the lookup and hide the real complaint about EmptyItem. A separate describe function formats any Int as a name followed by the number and falls back to "unknown". It has to be callable from EmptyItem, which is a sibling of ViewType, so it cannot be private to the companion object. fromIntValue uses it as well, which keeps the format of both messages the same.

A reverse lookup is only sound if the values are unique. The KDoc demands that today, but nothing enforces it. If I built the map with associateBy, a later constant with a reused number would silently replace the earlier one, and fromIntValue would return the wrong kind. So I fill the map in a loop and check that put returns no earlier entry. A seventh constant declared with 5 would give a message saying that it reuses intValue 5 of EMPTY_ITEM. This check runs when the enum is initialised, so the IllegalStateException arrives wrapped in an ExceptionInInitializerError the first time ViewType is used. That is harsh, but only a programming mistake in the enum itself can cause it, and the first use of ViewType after the mistake reveals it. The present values 0 to 5 are distinct, so they pass.

The comments have to follow. The KDoc of EmptyItem must no longer allow any other value, and the enum KDoc should say that uniqueness is now checked. The property viewType also deserves a line on how to get back to the constant, because that is where a reader starts.

A test should pin down that fromIntValue returns the same constant for the intValue of every ViewType, and that 9 and -1 throw with the offending number in the message. It should also assert that EmptyItem() equals EmptyItem(5), that EmptyItem(2) throws with both MY_EVENT(2) and EMPTY_ITEM(5) in the message, and that EmptyItem().copy(viewType = 2) is rejected in the same way. The duplicate check is hard to test without a second enum, so I leave it to the enum's own initialisation.

@@ -2,16 +2,21 @@
  * Defines the closed set of row models for ticket lists. Each model carries an integer viewType
  * taken from the nested ViewType enum, so a consumer can branch on the row kind. Error, MyTicket,
  * MyEvent, MyTicketFilter and MyTicketPreview fix their viewType, while EmptyItem takes it as a
- * constructor parameter.
+ * constructor parameter and rejects every value but its own. ViewType.fromIntValue turns a viewType
+ * back into its enum constant and fails with a readable message if no constant has that value.
  */
 package com.belneza.kompas.official.events.myticket.data
 
 sealed class MyTicketItemUiModel {
+    /**
+     * The intValue of this row's ViewType. Use ViewType.fromIntValue to get the constant back.
+     */
     abstract val viewType: Int
 
     /**
      * Each intValue is distinct and runs from 0 to 5. A new row kind needs its own unused value,
-     * because subclasses expose only the Int and not the enum constant.
+     * because subclasses expose only the Int and not the enum constant. A reused value makes the
+     * initialisation of this enum fail.
      */
     enum class ViewType(val intValue: Int) {
         ERROR(0),
@@ -19,7 +24,40 @@
         MY_EVENT(2),
         MY_TICKET_FILTER(3),
         MY_TICKET_PREVIEW(4),
-        EMPTY_ITEM(5)
+        EMPTY_ITEM(5);
+
+        companion object {
+            private val byIntValue: Map<Int, ViewType> = indexByIntValue()
+
+            /**
+             * Returns the constant with the given intValue. Throws an IllegalArgumentException that
+             * lists all known view types if there is none.
+             */
+            fun fromIntValue(intValue: Int): ViewType =
+                requireNotNull(byIntValue[intValue]) {
+                    "Unknown viewType $intValue, expected one of " +
+                        values().joinToString { describe(it.intValue) }
+                }
+
+            /**
+             * Formats a viewType for messages, such as MY_TICKET(1). Accepts unknown values too.
+             */
+            fun describe(intValue: Int): String {
+                val name = byIntValue[intValue]?.name ?: "unknown"
+                return "$name($intValue)"
+            }
+
+            private fun indexByIntValue(): Map<Int, ViewType> {
+                val index = mutableMapOf<Int, ViewType>()
+                for (type in values()) {
+                    val other = index.put(type.intValue, type)
+                    check(other == null) {
+                        "ViewType ${type.name} reuses intValue ${type.intValue} of ${other?.name}"
+                    }
+                }
+                return index
+            }
+        }
     }
 
     data class Error(
@@ -79,9 +117,18 @@
 
     /**
      * Unlike the other rows, viewType here is a constructor parameter defaulting to 5. So
-     * EmptyItem() equals EmptyItem(5), but a caller may pass any other value.
+     * EmptyItem() equals EmptyItem(5). Any other value throws an IllegalArgumentException, because
+     * the row would otherwise be taken for another kind.
      */
     data class EmptyItem(
         override val viewType: Int = ViewType.EMPTY_ITEM.intValue
-    ) : MyTicketItemUiModel()
+    ) : MyTicketItemUiModel() {
+        init {
+            require(viewType == ViewType.EMPTY_ITEM.intValue) {
+                "EmptyItem must have viewType " +
+                    ViewType.describe(ViewType.EMPTY_ITEM.intValue) +
+                    " but got ${ViewType.describe(viewType)}"
+            }
+        }
+    }
 }
